When clearing the images fails, the server's own error message and the general network error are shown by two separate copies of the same dialog code. Each copy has its own check that the host Activity can still show a dialog, so a change to one can easily miss the other. Keep this rule in one place, with messages, conditions and behaviour unchanged for users.

`onResponse` has two ways to report an error. The `else` branch takes the fragment's context, checks that it is an `Activity` that is not finishing, loads `special_char_12` and calls `showCloseDialog` with `errMsg`. The outer catch does the same with `network_error_msg_02`. Apart from how each obtains its context, the only difference is the message. The comment explaining when the dialog is skipped stands only over the first copy, so a reader of the catch has to work out the same rule again.

I want one private method, `showCloseDialogIfActive`, that takes a context and a message and holds the check, the `special_char_12` lookup and the call with its two trailing nulls. The explanation moves there with it. Its parameter stays a `Context`, because the `is Activity` test is part of the rule being shared. Inside the `if`, the parameter is smart-cast to `Activity` just as the local variable is now, so the call to `showCloseDialog` should resolve as it does today.

I considered letting the method fetch the context from the fragment itself, which would shorten the calls further. That would blur a real difference: the `else` branch uses `requireContext()`, which throws on a detached fragment and so passes control to the catch, while the catch uses `fragment.context ?: return` and leaves quietly. Keeping the lookup at each call site preserves both. I also leave the `setLoadingVisibility(View.GONE)` calls alone, since the catch hides the indicator before its dialog and the normal path hides it after, and merging them would alter that order.

Take a reply that reaches the `else` branch with `errMsg` equal to "Try later" while the Activity is running. Today the branch passes "Try later" and the `special_char_12` text to `showCloseDialog`; afterwards `showCloseDialogIfActive` receives "Try later" and passes on the same five arguments. If `isFinishing` is true, both forms show nothing and go on to hide the indicator. If an exception reaches the catch while the fragment is attached to a running Activity, the `network_error_msg_02` text is shown before and after. That string is still loaded before the Activity check, because it is evaluated as an argument. An exception thrown while showing the server's message also still lands in the catch, since the call stays inside the `try`.

The constructor and the nested `FinishListener` keep their signatures, so `QuestionWriteFragment`, which enqueues this callback, and `ActionHandler`, which closes the listener directly, need no change. Tests should pin down both error routes with a running Activity, checking that each passes its own message, and both with a finishing Activity, checking that no dialog opens and the indicator is hidden. A detached fragment deserves a case as well: the `else` branch should fall through to the catch and return without a dialog.

@@ -69,21 +69,7 @@
                 )
 
             } else {
-                val context: Context = fragment.requireContext()
-
-                // The dialog is skipped when the fragment's context is not an Activity or the
-                // Activity is finishing.
-                if (context is Activity && !context.isFinishing) {
-                    val text = context.getString(R.string.special_char_12)
-
-                    Dialogs.DialogHelper.showCloseDialog(
-                        context,
-                        errMsg,
-                        text,
-                        null,
-                        null
-                    )
-                }
+                showCloseDialogIfActive(fragment.requireContext(), errMsg)
             }
 
             fragment.setLoadingVisibility(View.GONE)
@@ -92,19 +78,18 @@
 
             // If the fragment is already detached, the method returns with no dialog.
             val context: Context = fragment.context ?: return
-            val errorMsg = context.getString(R.string.network_error_msg_02)
+            showCloseDialogIfActive(context, context.getString(R.string.network_error_msg_02))
+        }
+    }
 
-            if (context is Activity && !context.isFinishing) {
-                val text = context.getString(R.string.special_char_12)
+    /**
+     * The dialog is skipped when the context is not an Activity or the Activity is finishing.
+     */
+    private fun showCloseDialogIfActive(context: Context, message: String) {
+        if (context is Activity && !context.isFinishing) {
+            val text = context.getString(R.string.special_char_12)
 
-                Dialogs.DialogHelper.showCloseDialog(
-                    context,
-                    errorMsg,
-                    text,
-                    null,
-                    null
-                )
-            }
+            Dialogs.DialogHelper.showCloseDialog(context, message, text, null, null)
         }
     }
 
